The Shikimori library adapter forgets changes as soon as the list is filtered again. A rate removed from the shown rows stays in the full list, so the next search or a cleared search brings it back. A rate updated in place reverts to its old progress the same way, and updating a rate that the current search hides leaves it in the full list twice. Removals and updates should survive filtering, with each rate held once, and the full-list count should follow. What the rows show immediately after each call should stay as it is.

The adapter keeps two lists: mAnimes holds the rows on screen, and mAnimesCopy is the full list that filter searches. That split only works if a lasting change to a rate reaches both. Today removeAt takes the entry out of mAnimes, notifies the RecyclerView and stops there. updateItem is half right: when it finds the rate's id among the shown rows it sets the new object in mAnimes and returns before it touches the copy, and only its append branch writes to both. Its own comment already says the copy is meant to be covered.

Take both lists holding rates with ids 7, 8 and 9. After removeAt(1) the screen shows 7 and 9, but the copy still holds all three, so an empty filter puts 8 back on screen. The user has deleted an entry, or probably moved it to another status, and sees it return. With the copy kept in step it holds 7 and 9 after the same call, and that is what an empty filter restores.

The update case is quieter. If rate 7 goes from 5 to 6 watched episodes, updateItem shows 6, while the copy keeps the old object with 5, and the next filter displays 5 again. Setting the new object in both lists makes the 6 stick. The fragment calls both removeAt and filter on this adapter, so the removal sequence at least is an ordinary one and not a contrived corner.

There is a third variant in the append branch. Suppose a search leaves only 7 on screen while the copy holds 7, 8 and 9, and an update for 9 arrives. The loop over mAnimes finds nothing, so the rate is added to both lists and the copy ends up with 7, 8 and two entries for 9. Clearing the search then shows the title twice, once with stale data. Looking the id up in the copy as well lets me replace the existing entry, so the copy stays at three.

The lookup has to go by id, not by position or by object. Positions differ whenever the shown list is filtered: with only 9 visible, removeAt(0) must drop the third entry of the copy, and reusing index 0 there would delete 7 instead. Object identity is fragile too, since an update may put a fresh instance in place of the earlier one. updateItem already compares getId values, so I pull that comparison into one small private helper that returns the index or -1, and use it on either list.

I could have rebuilt the copy from mAnimes after each change, but during a search that would throw away every hidden rate, which is worse than the present fault. Making filter skip deleted ids would mean carrying extra state for something the copy can simply express.

A few edges need care. A shown rate may be absent from the copy, because appendData leaves the copy alone, so removeAt must accept a -1 result and do nothing more. For the same reason updateItem does not start adding to the copy when the rate is shown but missing there; it only replaces what exists, or adds when neither list has the rate. I also keep the present behaviour in which a rate that is not on screen is appended to the visible rows, even if a search had hidden it. Whether it ought to match the query first is a separate question. The notifications concern mAnimes only and stay the same, and the comment on mAnimesCopy that lists who changes it has to mention removeAt and all of updateItem.

Tests should pin down the state after an empty filter: a removed rate stays gone, an updated one keeps its new episode count, and an update to a hidden rate leaves getCopyItemCount unchanged. One more should remove a row from a filtered list and check that the right id has left the copy, since that is where a position-based shortcut would fail.

@@ -89,7 +89,8 @@
     private ArrayList<UserLibraryRate> mAnimes;
     /**
      * Full list that filter searches; only the constructors, updateDataWithSort with updateCopy,
-     * the append branch of updateItem and clear change it.
+     * updateItem, removeAt and clear change it. appendData does not, so a shown rate may be
+     * missing here.
      */
     private ArrayList<UserLibraryRate> mAnimesCopy;
     /**
@@ -186,14 +187,34 @@
         return mAnimes.size();
     }
 
+    /**
+     * Index of the entry with the rate's id, or -1. Positions in the shown list and in the copy
+     * differ while a filter is on, so entries are matched by id.
+     */
+    private static int indexOfRate(ArrayList<UserLibraryRate> rates, UserLibraryRate rate) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).getId() == rate.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCopyItemCount() {
         return mAnimesCopy.size();
     }
 
+    /**
+     * Removes the shown row and its entry in the copy, so a later filter does not bring it back.
+     */
     public void removeAt(int position) {
+        UserLibraryRate removed = mAnimes.remove(position);
+        int copyIndex = indexOfRate(mAnimesCopy, removed);
+        if (copyIndex != -1) {
+            mAnimesCopy.remove(copyIndex);
+        }
         // Rows from the removed position on are rebound because each row's click lambda captured
         // its bind-time position; without that, clicks below the gap would report the old index.
-        mAnimes.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mAnimes.size());
     }
@@ -204,19 +225,24 @@
     }
 
     /**
-     * Puts the rate in place of the shown entry with its id, or adds it at the end (a rate that
-     * moved into this list), in the copy too.
+     * Puts the rate in place of the entry with its id, in the shown list and in the copy. A rate
+     * that is not shown is added at the end (a rate that moved into this list), and to the copy
+     * only if the copy lacks it.
      */
     public void updateItem(UserLibraryRate rate) {
-        for (int i = 0; i < mAnimes.size(); i++) {
-            if (mAnimes.get(i).getId() == rate.getId()) {
-                mAnimes.set(i, rate);
-                notifyItemChanged(i);
-                return;
-            }
+        int shownIndex = indexOfRate(mAnimes, rate);
+        int copyIndex = indexOfRate(mAnimesCopy, rate);
+        if (copyIndex != -1) {
+            mAnimesCopy.set(copyIndex, rate);
+        } else if (shownIndex == -1) {
+            mAnimesCopy.add(rate);
+        }
+        if (shownIndex != -1) {
+            mAnimes.set(shownIndex, rate);
+            notifyItemChanged(shownIndex);
+            return;
         }
         mAnimes.add(rate);
-        mAnimesCopy.add(rate);
         notifyItemInserted(mAnimes.size() - 1);
     }
 
